A screen that opens the expanded cast controller must decide the monthly flag before it can get a factory, even though the flag is used only when a ViewModel is actually built. A screen that is recreated and keeps its ViewModel therefore works the flag out for nothing, and a flag that settles between those two moments reaches the ViewModel with its earlier value. Let a screen pass a function for the flag, to be called only when a ViewModel is built. Screens that pass a plain Boolean must keep compiling and behave as they do today.

The factory stores `isMonthly` as a Boolean property, and `create` hands that property to the `CastExpandedControllerViewModel` constructor. The value is therefore fixed when the factory is constructed, while its only use comes later, when a ViewModel is built. `Provider.provide` has the same shape, since it accepts a Boolean and nothing else, so a screen has no way to postpone the decision.

The gap matters because of how ViewModels are retained. When an activity is recreated after a configuration change, `ViewModelProvider` normally returns the instance it already holds and does not call `create`. The controller activity calls `provider.provide(this, isMonthly())`, so the flag is worked out whenever that expression runs, whether or not a new ViewModel follows. How costly that is depends on the activity's own `isMonthly()`, which still has to be checked, but the factory should not force the work on a screen.

I want the primary constructor to hold `isMonthly` as `() -> Boolean` and `create` to call it in the argument list. That puts the evaluation at the one point where the result is needed. Wrapping the function in `lazy` is a possible alternative, but it would freeze the first answer for the life of the factory. If one factory builds two ViewModels under different keys, I prefer that each gets the answer that is current when it is built, and a plain call does that without extra state.

Existing callers must not notice any of this. A secondary constructor keeps the present parameter list with the Boolean and delegates with `{ isMonthly }`, which captures the value it was given. The Boolean form of `provide` stays as it is and resolves to that constructor. The new form of `provide` has the same name and parameter order and differs only in the type of the flag. A Boolean expression and a lambda cannot be confused in overload resolution, and the two signatures also differ on the JVM. The constructor of `Provider` is untouched, so the injection code that calls it is unaffected.

Take a screen whose flag is true and which is recreated once while its ViewModel is retained. Today the screen evaluates the flag twice, once for each call to `provide`, and only the first result reaches a ViewModel. If the screen passes a function, the flag is evaluated once, when `create` builds the ViewModel with true, and the second factory never calls its function. As a second example, suppose the flag is false when `provide` runs and becomes true before the ViewModel is first requested. Today the ViewModel receives false. With a function it receives true, and with a plain Boolean it still receives false.

There are two edge cases to accept. If the function throws, the exception now leaves through `create` and not at the call to `provide`, and no ViewModel is built. The function will also often capture the activity. That seems acceptable, because the factory is already built from that activity as its registry owner, and the ViewModel receives only the resulting Boolean, so it does not keep the function alive.

The comment at the top of the file describes what a screen supplies when it calls `provide`, so it should also say that the flag can be a value or a function, and when the function is called. The activity can move to the new form later.

A test should pass a counting function and check that the count is 0 after `provide`, 1 after the first ViewModel is built, and still 1 when the same owner asks again and gets the retained instance. A second test should change the answer between `provide` and the first request and check that the later value arrives. A third should do the same with the Boolean form and check that the value given at the start is the one used.

@@ -2,8 +2,9 @@
  * Builds the Chromecast expanded-controller ViewModel for a saved-state owner. It hands the
  * ViewModel the application, the analytics event sender, the thumbnail fetcher and a monthly flag.
  * The nested Provider receives the app-wide dependencies by injection, so a screen supplies only
- * its registry owner and the flag when it calls provide. The factory then answers ViewModel
- * requests through create.
+ * its registry owner and the flag when it calls provide. The flag is either a plain value or a
+ * function, and a function is called only when a ViewModel is built. The factory then answers
+ * ViewModel requests through create.
  */
 package com.galratix.app.chromecast.ui.castexpandedcontroller
 
@@ -24,9 +25,26 @@
     registryOwner: SavedStateRegistryOwner,
     private val application: Application,
     private val sendEventHostService: SendEventHostService,
-    private val isMonthly: Boolean,
+    private val isMonthly: () -> Boolean,
     private val fetchSeekThumbnailHostService: FetchSeekThumbnailHostService
 ) : AbstractSavedStateViewModelFactory(registryOwner, null) {
+    /**
+     * Takes the flag as a value that is already known; every ViewModel built gets that value.
+     */
+    constructor(
+        registryOwner: SavedStateRegistryOwner,
+        application: Application,
+        sendEventHostService: SendEventHostService,
+        isMonthly: Boolean,
+        fetchSeekThumbnailHostService: FetchSeekThumbnailHostService
+    ) : this(
+        registryOwner,
+        application,
+        sendEventHostService,
+        { isMonthly },
+        fetchSeekThumbnailHostService
+    )
+
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
@@ -39,7 +57,7 @@
         return CastExpandedControllerViewModel(
             application,
             sendEventHostService,
-            isMonthly,
+            isMonthly(),
             fetchSeekThumbnailHostService
         ) as T
     }
@@ -53,6 +71,23 @@
         private val sendEventHostService: SendEventHostService,
         private val fetchSeekThumbnailHostService: FetchSeekThumbnailHostService
     ) {
+        /**
+         * Variant for a flag that should not be worked out up front: [isMonthly] is called each
+         * time the factory builds a ViewModel, and not at all while the owner keeps its ViewModel.
+         */
+        fun provide(
+            registryOwner: SavedStateRegistryOwner,
+            isMonthly: () -> Boolean
+        ): CastExpandedControllerViewModelFactory {
+            return CastExpandedControllerViewModelFactory(
+                registryOwner,
+                application,
+                sendEventHostService,
+                isMonthly,
+                fetchSeekThumbnailHostService
+            )
+        }
+
         fun provide(
             registryOwner: SavedStateRegistryOwner,
             isMonthly: Boolean
